When the Alt+Enter menu previews an option that belongs to a fix, for example one of the entries in the fix's submenu, the preview ignores where that fix applies. The fix itself is previewed at its own fix offset, but its options are always previewed with offset -1, as if no position were known. If the problem is not at the caret, the preview of an option can be wrong or empty. Option previews should use the fix offset of the item they belong to, both in the initial menu and after a submenu is expanded. Everything else should stay the same.

The preview path takes the fix offset from `itemsById[id]?.fixOffset ?: -1`. `itemsById` is filled only for top-level items built from `CachedIntentions`. The `convertItem` overload for options registers its id in `actionsById` and nowhere else. An option id can therefore be resolved to an action and previewed, but the offset lookup finds nothing, and `IntentionPreviewComputable` receives -1. The comment above that lookup describes exactly this.

The cause is that the link between an option and its item is lost during conversion. `convertItems` for options receives a plain list of `IntentionAction`, and an `IntentionAction` in that list brings no offset with it. The `IntentionActionWithTextCaching` it came from has the offset, but by the time a preview request arrives only the option's id is left. An option such as a suppression or a fix for the whole file probably needs the same problem location as the fix it accompanies, so -1 loses information that the menu already has.

Suppose a top-level item has id 10 and fix offset 120, and its only option gets id 11. Today a preview of id 10 uses 120, while a preview of id 11 finds no entry in `itemsById` and uses -1. With the option's owner recorded, id 11 leads to id 10 and the preview uses 120. Id 10 has no owner, so it is looked up as itself and still gives 120. If the fix offset of item 10 is -1, both ids give -1, which matches what an option gets now.

The simplest cure would be to put the options into `itemsById` too, but that map also decides what can be expanded, and option items are meant to be executed and previewed, not expanded. It would also mean building an `IntentionActionWithTextCaching` for every option only to carry one number. I prefer a separate map, `ownerIdsByOptionId`, from option id to top-level id. Expansion then keeps its current rule, and the offset is still read from one place, the top-level item.

Storing the owner's id is also the smallest change for the callers. `doConvertItem` already has `itemId` in hand when it converts the options, and the expansion handler already has `indexes.expandedItem`. Both can pass the id straight to `convertItems`, which hands it to `convertItem`, where the option's own id is created. I record the owner right next to the `actionsById` entry, before the item is returned, so an option id never reaches the client without its owner.

Expansion needs the same treatment as the initial conversion, because each conversion takes new ids from `idCounter`. If item 10 is expanded and its option gets id 25, an owner recorded only for id 11 would not help. Passing the expanded id makes 25 lead to 10 as well. The submenu model gets no preview handler, and I leave that alone. A preview request for a submenu id probably arrives through the main menu's handler, which is worth checking, but the id resolves correctly whichever route it takes.

One level of ownership is enough. `convertItems` gives every option an empty list of options of its own, so an owner is always a top-level item and the lookup never has to follow a chain. The -1 fallback stays for an id without a top-level entry. The new map only grows, like the existing ones, so the comments that speak of both maps and of previews without a fix offset have to be brought into line.

A test should build a menu from a fix whose offset differs from the caret position and has at least one option. It should check that previewing the option, from the initial items and again after expansion, works at the fix's offset. It should also check that the top-level item still previews at that offset, and that an option id sent as an expansion request still gets no submenu. Item execution does not read the new map, so its behaviour needs no new cases.

@@ -3,7 +3,7 @@
  * client's requests on it. createModel converts each intention into a menu item with a numeric id,
  * records the id in itemsById and actionsById, and wires the model's execute, preview and
  * submenu-expansion handlers, which resolve those ids back to actions. createModel must therefore
- * run before any handler can find an id, and both maps only grow for the life of the instance.
+ * run before any handler can find an id, and the id maps only grow for the life of the instance.
  * Execution and preview first re-check the request lifetime, project and editor disposal and dumb
  * mode, then fetch the PSI file under a read action with committed documents. The companion object
  * holds encoded log text that is decoded on first use and cached per slot.
@@ -57,10 +57,15 @@
  */
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Filled only for top-level items built from CachedIntentions, so submenu expansion and preview
-   * fix offsets work only for those ids.
+   * Filled only for top-level items built from CachedIntentions, so submenu expansion works only
+   * for those ids. Preview fix offsets are read from these items too.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  /**
+   * Maps the id of every option item to the id of the top-level item it belongs to, so that an
+   * option can be previewed at the fix offset of that item. Top-level ids never appear as keys.
+   */
+  private val ownerIdsByOptionId = mutableMapOf<Int, Int>()
   /**
    * Filled for every converted item, top-level and option alike, so any id the client sends can be
    * executed or previewed.
@@ -100,7 +105,9 @@
         val submenuModel = RdPopupSubmenuModel(null, true, true)
         // Each conversion takes new ids from idCounter, so the options listed here are registered
         // under ids different from the nested items built earlier by doConvertItem.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(itemById.optionActions, session), 0, 0))
+        // Passing the expanded id gives the new ids the same owner as the nested ones.
+        val optionItems = convertItems(itemById.optionActions, indexes.expandedItem, session)
+        submenuModel.items.set(RdPopupMenuModelItems(optionItems, 0, 0))
         // The submenu answers execute requests only; it gets no preview handler.
         submenuModel.executeItem.setSuspendPreserveClientId { lt, id ->
           executeItem(lt, id)
@@ -178,8 +185,10 @@
       // the file without the user applying it.
       constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
         val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-        // Option items have no entry in itemsById, so their preview is computed with offset -1.
-        val fixOffset = itemsById[id]?.fixOffset ?: -1
+        // Option items have no entry in itemsById, so their preview uses the fix offset of the
+        // top-level item that owns them; a top-level item has no owner and is looked up directly.
+        val topLevelId = ownerIdsByOptionId[id] ?: id
+        val fixOffset = itemsById[topLevelId]?.fixOffset ?: -1
         val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
         // When the preview result has no client form, null is returned, and with trace logging on,
         // the result's class and value are logged.
@@ -262,21 +271,23 @@
 
   /**
    * Used for option lists; each option becomes an Other-kind item with no options of its own.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, projectSession: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, projectSession) }.map { convertItem(it, emptyList(), projectSession)  }
-  }
-
-  /**
-   * Registers only in actionsById, so the resulting item can be executed but not expanded, and
-   * previews it without a fix offset.
-   */
-  private fun convertItem(intention: IntentionAction, options: List<IntentionAction>, projectSession: ClientProjectSession): RdPopupMenuModelItem {
+   * ownerId is the id of the top-level item the options belong to.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, ownerId: Int, projectSession: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return intentions.filter { isSupported(it, projectSession) }.map { convertItem(it, emptyList(), ownerId, projectSession) }
+  }
+
+  /**
+   * Registers the action and its owner but adds nothing to itemsById, so the resulting item can be
+   * executed, and previewed at the owner's fix offset, but not expanded.
+   */
+  private fun convertItem(intention: IntentionAction, options: List<IntentionAction>, ownerId: Int, projectSession: ClientProjectSession): RdPopupMenuModelItem {
     // Icons come only from actions that implement Iconable, asked with flags 0; all others get no
     // icon.
     val icon = (intention as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
+    ownerIdsByOptionId[id] = ownerId
     return doConvertItem(intention, id, icon, options, RdPopupMenuItemKind.Other, projectSession)
   }
 
@@ -306,7 +317,7 @@
             true,
             options.isNotEmpty(),
             false,
-            convertItems(options, projectSession),
+            convertItems(options, itemId, projectSession),
             kind,
             getPriority(intention),
             customizableIntentionActionProperties)
